The plan event tests only cover saving an event with a reminder switched on. Nothing checks the ordinary case where the user saves an event and leaves the reminder alone. In that case the event should still be stored, with no reminder time and no alarm scheduled. A regression that arms a stray alarm, or stores a default time such as 10:00, would go unnoticed today. A test should pin this case down.

The creation screen is exercised in two tests today. The first switches the reminder on in the notify picker, confirms, saves, and follows the alarm through to the notification. The second toggles the date to check that a reminder cleared by a past date stays cleared. Both start by switching the reminder on. No test saves an event with the reminder untouched, and that is probably the most common path through the screen. The picker's default time is 10:00, and the first test shows the screen happily takes it. A regression that stores that default, or schedules an alarm regardless of the switch, would pass every current check.

I want a new case in the same style as the reminder test. It opens CreateEventActivity for tomorrow under the seeded stage, types a title into et_content, and checks that tv_notify_time still reads "不提醒". That label is the no-reminder text the cleared-reminder test already expects. It then clicks tv_save_event and settles. After that it asserts three things about the stage's events. There is exactly one. It carries the typed title. Its notify time is empty. Finally it asserts that the AlarmManager shadow has no scheduled alarm at all.

I could reuse the existing reminder test and add a second save without the reminder to it. That would mix two behaviours into one test and make a failure harder to read. A separate test with a fresh stage keeps the "only event at index 0" reasoning simple.

For the notify time, seedEvent stores an empty string and its comment says it mirrors what the event screen stores. I still accept null as well as empty, because the absence of a reminder is what matters, not which empty value the screen chooses. Checking events.size() equals 1 is safe: the stage is created fresh in the before-method, and the reminder test already relies on the saved event being the only one. For the alarm, getNextScheduledAlarm returns null when nothing was scheduled. Robolectric resets system service shadows between tests, so an alarm from the reminder test cannot leak in. The assertion needs assertNull, which is not yet among the static imports, so I add it next to the other Assert imports.

Take the input "戴牙套" saved for tomorrow with the switch untouched. Today there is no test for it, so the outcome is never looked at. With the new test, the expectations are:
- the label is "不提醒" before saving;
- one stored event titled "戴牙套", with an empty notify time;
- no scheduled alarm.

If the screen instead stored "10:00" and armed an alarm, the notify-time check and the assertNull on the alarm would both fail, so both regressions are caught.

@@ -50,6 +50,7 @@
 import static com.valtavik.client.activity.tooth_plan.PlanTestSupport.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,28 @@
     }
 
     @Test
+    public void anEventWithoutAReminderIsSavedAndSchedulesNoAlarm() throws Exception {
+        // The notify setting is left untouched, so it keeps its no-reminder text; saving must
+        // store the event without a reminder time and without arming an alarm for it.
+        String tomorrow = DateUtil.formatDate2("yyyy-MM-dd", System.currentTimeMillis() + DAY);
+        CreateEventActivity a = Host.open(CreateEventActivity.class, new Intent()
+                .putExtra(AppConstants.calendarTimeKey, tomorrow).putExtra("stage_id", stage.getStage_id()));
+        ((EditText) a.findViewById(R.id.et_content)).setText("戴牙套");
+        assertEquals("不提醒", ((TextView) a.findViewById(R.id.tv_notify_time)).getText().toString());
+        a.findViewById(R.id.tv_save_event).performClick();
+        settle();
+
+        List<EventRecordNew> events = EventDbManager2.getEventsByStageId(stage.getStage_id());
+        // The stage is new in this test, so the saved event is the only one.
+        assertEquals(1, events.size());
+        assertEquals("戴牙套", events.get(0).getTitle());
+        // No reminder means no stored time, whether the screen keeps it as empty or as null.
+        String notifyTime = events.get(0).getNotify_time();
+        assertTrue(notifyTime == null || notifyTime.isEmpty());
+        assertNull(shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
     public void aReminderClearedByAPastDateIsNotShownWhenTheDateIsInTheFutureAgain() throws Exception {
         String tomorrow = DateUtil.formatDate2("yyyy-MM-dd", System.currentTimeMillis() + DAY);
         CreateEventActivity a = Host.open(CreateEventActivity.class, new Intent()
